The my-works list is fragile when a page does not arrive cleanly. A reload empties the screen first, so if it fails the student's works are gone. When the server refuses a further page, or sends it empty, load-more never finishes, and a refused page is skipped. An answer from before a reload can also land in the new list. Keep the current rows until a fresh first page arrives, then start from the top. Make refused pages retryable and end load-more on an empty later page. Ignore superseded answers, including their error messages, and start no load-more during a reload.

The root of the trouble is that `mPageNum` describes an intention, not a result. `initData` sets it to 1 and `loadMoreData` increments it, both before any request goes out. Every path that does not end in a delivered page then has to repair the counter, and not all of them do. I want the counter to name the last page actually taken in, so that failure needs no repair.

The clearest gap is a server that answers but reports failure. The `else` branch in `onSuccess` shows the message and nothing more. Take `mPageNum` at 2 and `mTotalPage` at 5: scrolling to the end makes the counter 3, page 3 is requested, and `isSuccess()` is false. The counter stays at 3 although page 3 was never appended, and the adapter hears neither `loadMoreComplete` nor `loadMoreFail`. Its load-more row is probably left loading, and if it did ask again the request would be for page 4, skipping a page.

The transport error path handles this better, since `onError` decrements the counter and calls `loadMoreFail`. Copying that decrement into the other branch would close the one gap, but it would keep the habit of moving first and undoing later. With overlapping requests, an undo can hit a counter that a reload has since reset. I prefer to pass the requested page into `requestMyWorks` and write `mPageNum` only when that page is accepted. Both kinds of failure can then share one method.

With the same values, the new lines request `mPageNum + 1`, which is 3, while the counter still reads 2. The refusal goes to `handleWorksFailure`, which shows the message and calls `loadMoreFail` because 3 is greater than `FIRST_PAGE`. The next load-more computes 3 again. A transport error takes the same route and also retries page 3, as it does today.

The second weakness is the reload. `initData` clears `mWorksList` and notifies the adapter before it asks for anything. If page 1 then fails, `onError` finds the counter at 1, skips its rollback, and leaves an empty list behind a short message. Since the fragment reloads each time it becomes visible, merely coming back from a details page on a poor connection is enough to lose everything that was on screen.

So the clearing moves to the moment the new first page is in hand. With 30 rows shown and the counter at 3, a failed reload today leaves no rows and the counter at 1. Under the new lines the 30 rows remain and the counter remains 3, so the next scroll to the end asks for page 4, provided the total allows it. This only holds together because the counter no longer moves early; keeping the rows while resetting the counter would append page 2 a second time.

Keeping the rows has a side effect on the scroll position. Today the list is emptied before the request, so the fresh page starts at the top. If I swap the data under a list scrolled to row 25, the position would probably be clamped near the end of page one and trigger load-more at once. `showFirstWorks` therefore scrolls to position 0 after filling the list. Reloading still begins with page one only; restoring deeper pages would be a separate decision.

The third weakness is overlap. Nothing ties an answer to the list it was requested for. If page 3 is in flight when a reload starts, its answer is appended whenever it arrives, even after the list has been cleared. Two reloads close together, one from `onRefresh` and one from becoming visible, can likewise append page 1 twice. The loading dialog passed to `switchSchedulers` may make this rarer by covering the screen, but that still has to be checked, and I do not want the list's correctness to depend on it.

I give each request a number from `mRequestId` and let its callbacks act only while that number is still the newest. Disposing the older subscription would be the other route, but these lines hold no handle on it, and the observer's behaviour on disposal would need checking. Comparing two ints on the way in is enough. A superseded failure then also shows no message, which seems right, because the newer request reports its own outcome.

Newest-wins alone would be wrong in one direction: a load-more started during a reload would become the newest and discard the reload. It could also ask for page 4 of a list that is about to be cut back to page 1. `mReloading` closes that case, and `loadMoreData` returns early while it is set. I deliberately do not call `loadMoreComplete` there, because with the end of the list still on screen the adapter could ask again immediately and keep doing so until the reload finishes.

That early return, and any load-more answer dropped in favour of a reload, means the reload has to settle the adapter's load-more row itself. On success `showFirstWorks` calls `loadMoreComplete`. On failure with rows still present, `handleWorksFailure` does the same, so the row goes back to rest and the next page can be requested. If load-more had already ended because the counter had reached the total before the failed reload, the next attempt simply meets `mPageNum >= mTotalPage` and ends again.

An empty later page is the remaining loose end. At present it matches neither the non-empty branch nor the `mPageNum <= 1` branch, so the rows stay but the adapter is told nothing. `appendWorks` calls `loadMoreEnd` for it, since a page without rows means there is nothing further to fetch, whatever the total claimed. An empty first page still shows the empty view, now after clearing the old rows, so no stale works remain in the adapter behind it.

The refresh spinner follows the same rule as the data. `endWorksRequest` stops it and clears `mReloading`, and only accepted answers reach it, so an old answer cannot stop the spinner of a reload still running. It runs before the page contents are read, so an unexpected response cannot leave load-more blocked. `onRefresh` no longer needs to set the counter to 0, and doing so would now be harmful, because a failed refresh would leave a false page number. The main screen still opens this fragment through `getInstance()`, which is not affected.

A test should drive the answers by hand. It should refuse page 3 and check that page 3 is requested again, then fail a reload with several pages shown and check that the rows and the next page number survive. It should also deliver page 3 after a reload's page 1 and expect only page 1's rows. An empty page 3 should end load-more, and scrolling to the end during a reload should send no request. Finally, a successful reload from a scrolled position should leave the list at the top with page 2 next.

@@ -1,10 +1,11 @@
 /*
  * Shows the current student's works as a paged list with pull-to-refresh and load-more. Each time
- * the fragment becomes visible, or the user pulls to refresh, initData clears the list and
- * requests page 1. Scrolling to the end moves the page counter forward and requests again, and
- * requestMyWorks appends each returned page to the adapter. The page counters live in the base
- * fragment and are shared by the load-more, error and success paths. Tapping a row opens that
- * work's details, and the toolbar back icon pops this fragment.
+ * the fragment becomes visible, or the user pulls to refresh, initData requests page 1, and the
+ * rows already shown are replaced once that page arrives. Scrolling to the end requests the page
+ * after the last one taken in, and its rows are appended to the adapter. The page counters live in
+ * the base fragment and move only when a page arrives, so a failed request leaves them alone. Only
+ * the newest request may change the list; answers to older ones are dropped. Tapping a row opens
+ * that work's details, and the toolbar back icon pops this fragment.
  */
 package com.lansarix.parent.function.my;
 
@@ -44,6 +45,8 @@
  */
 public class MyWorksFragment2 extends BaseCommonFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView vRvList;
     @BindView(R.id.msv_status)
@@ -55,6 +58,10 @@
     private MyWorksAdapter mAdapter;
 
     private List<Works> mWorksList = new ArrayList<>();
+    // Number of the newest request; an answer to a request with an older number is dropped.
+    private int mRequestId;
+    // True from the moment the first page is requested until that request is answered.
+    private boolean mReloading;
 
     public static MyWorksFragment2 getInstance() {
         MyWorksFragment2 fragment = new MyWorksFragment2();
@@ -94,82 +101,116 @@
     }
 
     private void initData() {
-        // Starts over from the first page, and empties the list before the request so rows from
-        // earlier pages don't stay on screen.
-        mPageNum = 1;
-        mWorksList.clear();
-        mAdapter.notifyDataSetChanged();
-        requestMyWorks();
-    }
-
-    private void requestMyWorks() {
+        // Asks for the first page again. The shown rows and the page counter stay as they are until
+        // that page arrives, so after a failed reload the list can still be read and scrolled on.
+        mReloading = true;
+        requestMyWorks(FIRST_PAGE);
+    }
+
+    private void requestMyWorks(int pageNum) {
+        final int requestId = ++mRequestId;
         RxHttpUtils.createApi(CommunityApi.class)
-                .getMyWorks(mPageNum, mPageSize, getStudentId().toString())
+                .getMyWorks(pageNum, mPageSize, getStudentId().toString())
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<BasePageResponse<Works>>() {
                     @Override
                     protected void onError(String error) {
-                        ToastUtils.showShort(error);
-                        // A failed load-more rolls the counter back, so the next scroll to the end
-                        // retries the same page; a failed page 3 resets it to 2, and the next
-                        // loadMoreData asks for 3 again.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                            mAdapter.loadMoreFail();
-                        }
-                        if (vRefreshLayout.isRefreshing()) {
-                            vRefreshLayout.setRefreshing(false);
+                        if (requestId == mRequestId) {
+                            handleWorksFailure(pageNum, error);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BasePageResponse<Works> res) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (res.isSuccess()) {
-                            PageResponse<Works> pageResponse = res.getPageResponse();
-                            // loadMoreData reads this total to decide when load-more ends.
-                            mTotalPage = pageResponse.getPages();
-                            List<Works> dataList = pageResponse.getDataList();
-                            // An empty result shows the empty view only on the first page; an
-                            // empty later page leaves the shown rows as they are.
-                            if (CollUtil.isNotEmpty(dataList)) {
-                                mAdapter.addData(dataList);
-                                mAdapter.loadMoreComplete();
-                                vRvStatus.showContent();
-                            } else if (mPageNum <= 1) {
-                                vRvStatus.showEmpty();
-                            }
+                            handleWorksPage(pageNum, res.getPageResponse());
                         } else {
-                            // The server answered but reported failure, so only its message is
-                            // shown and the list stays unchanged.
-                            ToastUtils.showShort(res.getMessage());
-                        }
-                        //关闭刷新
-                        if (vRefreshLayout.isRefreshing()) {
-                            // Success and failure both stop the refresh spinner if it is running.
-                            vRefreshLayout.setRefreshing(false);
+                            // The server answered but reported failure: same outcome as an error.
+                            handleWorksFailure(pageNum, res.getMessage());
                         }
                     }
                 });
     }
 
+    private void handleWorksPage(int pageNum, PageResponse<Works> pageResponse) {
+        endWorksRequest();
+        // loadMoreData reads this total to decide when load-more ends.
+        mTotalPage = pageResponse.getPages();
+        // The counter moves only here, so it always names the last page taken in.
+        mPageNum = pageNum;
+        if (pageNum > FIRST_PAGE) {
+            appendWorks(pageResponse.getDataList());
+        } else {
+            showFirstWorks(pageResponse.getDataList());
+        }
+    }
+
+    private void showFirstWorks(List<Works> dataList) {
+        mWorksList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (CollUtil.isNotEmpty(dataList)) {
+            mAdapter.addData(dataList);
+            mAdapter.loadMoreComplete();
+            // The old rows may have been scrolled far down; the new list starts at its top.
+            vRvList.scrollToPosition(0);
+            vRvStatus.showContent();
+        } else {
+            vRvStatus.showEmpty();
+        }
+    }
+
+    private void appendWorks(List<Works> dataList) {
+        if (CollUtil.isNotEmpty(dataList)) {
+            mAdapter.addData(dataList);
+            mAdapter.loadMoreComplete();
+        } else {
+            // An empty later page leaves the shown rows as they are and ends load-more.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void handleWorksFailure(int pageNum, String message) {
+        endWorksRequest();
+        ToastUtils.showShort(message);
+        if (pageNum > FIRST_PAGE) {
+            // The counter still names the page before this one, so a retry asks for it again.
+            mAdapter.loadMoreFail();
+        } else if (!mWorksList.isEmpty()) {
+            // The old rows stay. A load-more dropped or held back by the reload is released here.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void endWorksRequest() {
+        mReloading = false;
+        //关闭刷新
+        if (vRefreshLayout.isRefreshing()) {
+            vRefreshLayout.setRefreshing(false);
+        }
+    }
+
     //加载更多数据
     private void loadMoreData() {
-        // With mTotalPage = 3 and page 3 already loaded, 3 >= 3 ends load-more; on page 2 the
-        // counter becomes 3 and that page is requested.
+        if (mReloading) {
+            // The rows are about to be replaced; the reload's answer settles the load-more row.
+            return;
+        }
+        // With mTotalPage = 3 and page 3 already loaded, 3 >= 3 ends load-more; on page 2, page 3
+        // is requested and the counter follows when it arrives.
         if (mPageNum >= mTotalPage) {
             mAdapter.loadMoreEnd();
         } else {
-            mPageNum++;
-            requestMyWorks();
+            requestMyWorks(mPageNum + 1);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // initData sets the page to 1 right after this, so the request still asks for the first
-        // page.
-        mPageNum = 0;
+        // The spinner keeps running until endWorksRequest stops it.
         initData();
     }
 
@@ -188,7 +229,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads from page 1 each time the fragment becomes visible, including on return from a
-        // details page opened by an item click.
+        // details page opened by an item click. Rows already shown stay until that page arrives.
         initData();
     }
 }
